The branch page repeats itself and takes detours in several spots. The rule that cuts a branch name at its first comma is written out separately for the in-app map and for the web map prompt, and the service URL lookup is spelled out once per source. Layout objects needed only while the page is laid out are kept as page state, and the back and text size handling is longer than its meaning. Please simplify this so that each rule lives in one place. Nothing a user or another class sees should change.

The page does its job today, so this is purely about making it easier to change safely. What bothers me is that a few small rules are stated more than once, and a few values live longer than they need to. Someone who alters one copy of a rule has to know that the other copy exists, and nothing in the code tells them.

The clearest case is the branch name. openBranchMap fills mName with branch.name.split(",")[0] when AppInfo.tradeEnabled is true, and showMapConfirm evaluates the very same expression for the dialog path. Both feed a map, so they should agree. If the separator ever changes, or more of the name is to be kept, one route could easily be missed and the same branch would be labelled differently depending on the flag.

I want a single private method, shortNameOf, that owns the cut. For a branch named "Main Office,Floor 2" both present lines give "Main Office", and the new method gives "Main Office" to both routes. A name with no comma, such as "Harbour", comes back whole before and after. I keep the expression exactly as it is, which also keeps its corner case: a name of just "," splits to an empty array, so index 0 throws today and still throws. Softening that would be a change of behaviour, and this work should carry none.

Copying the fields into ShowBranchMap.Branch is a separate concern from starting an activity, so I move it into toMapBranch. openBranchMap then reads as a choice between two routes: start the map activity with an extra, or ask first. The key of the extra remains ShowBranchMap.Branch.class.getName(), and the same six fields are filled from the same sources. The check on AppInfo.tradeEnabled stays in its present form and position; I see no gain in inverting it.

In showMapConfirm the locals for latitude, longitude and name exist only to be handed to MapClickListener, and the builder variable is used in one chained statement. I pass the values directly and chain from the constructor. The arguments are evaluated while the dialog is being built, not when OK is pressed, so the listener still receives the strings as they stand at that moment. Their order also matters, because latitude and longitude are both strings and a swap would compile silently: name, then latitude, then longitude.

The second repetition is in recreateConnections. Each source checks containsItem, raises pendingCount, casts the setting to String[] and takes element 0. The cast and index are a detail of how the setting is stored, and they make the two blocks look more different than they are, since they are also wrapped differently. A small serviceUrlOf method takes the key and returns the first element, and the comment about element 0 belongs with it.

I did consider going further and folding each whole block into one method that takes the key, the branch type and the callback. That would need a declared type for the listener parameter and for the branch type, and neither is evident from how they are used here. Two short explicit blocks are clear enough. I also decided against having the lookup return null for a missing setting, because that would blur a missing key with a stored null element, which the present code passes on to the parser. The containsItem checks therefore stay where they are.

The order inside those blocks has to survive. pendingCount goes up before the parser is constructed, and the callback is attached afterwards, so a callback that arrives quickly probably finds the count already raised for its own source. With only "BANK_SERVICE_URL" configured, a fresh page goes from 0 to 1 and starts the loader under both forms. With neither key, it stays at 0 and takes the branch that sends the error with code 1 and changes to view 9.

The third point is state. listParams is prepared in refresh but consumed in onRefresh, while contentLayout and footerView are assigned and consumed inside onRefresh itself. All three are private and no other method reads them, so as fields they only suggest a lifetime they do not have. I make the layout a local, pass the footer straight to addView, and build the list parameters where the list is added.

One subtlety there is that onRefresh can run more than once, since leaving search mode calls it again. At present each such run reuses one LayoutParams object; afterwards each run creates its own. The width is MATCH_PARENT, the height WRAP_CONTENT and the weight 1 in both cases, the last now given through the three-argument constructor, so the list is laid out the same way. The order of children also holds: header, search bar, list, then the footer when getTPUniqueID is not null.

In buildSearchBar both branches call setTextSize with the same unit and differ only in the number. I compute the size first and set it once. If getDimen(2) were 20 on a tablet, the old branch would set 30 pixels and the new expression also yields 30. If getDimen(0) were 16 on another layout, both give 16. The conditional widens to float, which is what setTextSize takes anyway.

handleTouch carries a flag through a switch with two labels sharing one body, and only one path ever sets it. Early returns say the same thing more directly. For id 400002 in search mode, the present code sets main mode, calls onRefresh and returns true, and the new flow does the same. For 400009 outside search mode it changes to view 9 and returns false, as now. Any other id returns false with no side effect. The comment describing these outcomes remains accurate, so I leave its wording alone.

Other classes depend on this one, so I keep the outward surface still. The page is constructed elsewhere with a controller and a callback, and helpers such as NegativeClickListener and SearchTextWatcher3 hold a BranchPage. The constructor is not involved, the dialog listeners still receive this, and the package-private listView and adapter keep their names and the points where they are assigned. Everything I introduce is private.

Tests should pin behaviour rather than structure. I would check that a name with a comma reaches both the map extra and the dialog listener in its cut form, with the coordinates in the right order. I would check the back ids in and out of search mode along with one unrelated id, for both return value and resulting mode. A last check would be that calling onRefresh a second time still gives the list a weight of 1. Some of these need a device or a simulated Android environment, so it still has to be checked what the project can run.

@@ -62,7 +62,6 @@
 	int mode = MODE_MAIN;	 
 	private LinearLayout searchBar;
 	ListView listView;
-	private LinearLayout.LayoutParams listParams;
 	BranchAdapter3 adapter;
 	/**
 	 * True while the search box holds text; switches BranchAdapter3 to filtered rows.
@@ -87,9 +86,7 @@
 	Thread loader;
 	List displayList;
 	HashMap cache;
-	private View footerView;
 	private EditText searchInput;
-	private LinearLayout contentLayout;
 
 	public BranchPage(MiddleController activity, PageView callback) {
 		super(activity);
@@ -125,10 +122,6 @@
 		bankTitle = this.accInfo.getMessage("BANK_BRANCHES");
 		buildSearchBar();
 
-		listParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		listParams.weight = 1;
 		recreateConnections();
 	}
 
@@ -137,25 +130,19 @@
 	 */
 	private void recreateConnections() {
 
-		// Only element 0 of the String[] setting is used as the URL. pendingCount is raised before
-		// the parser is created.
+		// pendingCount is raised before the parser is created.
 		if (this.middle.settings.containsItem("SEC_SERVICE_URL")) {
 			pendingCount++;
-
-			new MapAddressXMLParser(((String[]) this.middle.settings
-					.getItem("SEC_SERVICE_URL"))[0], MapAddressXMLParser.BranchType.SEC)
+			new MapAddressXMLParser(serviceUrlOf("SEC_SERVICE_URL"),
+					MapAddressXMLParser.BranchType.SEC)
 					.setListener(new SecBranchCallback(this));
-
 		}
 
 		if (this.middle.settings.containsItem("BANK_SERVICE_URL")) {
 			pendingCount++;
-
-			new MapAddressXMLParser(
-					((String[]) this.middle.settings.getItem("BANK_SERVICE_URL"))[0],
+			new MapAddressXMLParser(serviceUrlOf("BANK_SERVICE_URL"),
 					MapAddressXMLParser.BranchType.BANK)
 					.setListener(new BankBranchCallback(this));
-
 		}
 
 		// With neither URL configured, nothing loads: the error is sent with code 1 and the view
@@ -174,24 +161,34 @@
 	}
 
 	/**
+	 * The URL stored under a service setting. The setting is a String[] of which only element 0 is
+	 * used; the caller checks first that it is configured.
+	 */
+	private String serviceUrlOf(String settingKey) {
+		return ((String[]) this.middle.settings.getItem(settingKey))[0];
+	}
+
+	/**
 	 * Run on the UI thread through RefreshRunnable, and again from handleTouch when leaving search
 	 * mode.
 	 */
 	final void onRefresh() {
-		this.contentLayout = getMainLayout();
-		this.contentLayout.addView(createHeader(title, 1));
-		this.contentLayout.addView(searchBar);
+		LinearLayout contentLayout = getMainLayout();
+		contentLayout.addView(createHeader(title, 1));
+		contentLayout.addView(searchBar);
 
 		// Must run before the adapter is created so that getCount sees the current list.
 		updateDisplayList();
 		adapter = new BranchAdapter3(this);
 		listView.setAdapter(adapter);
-		contentLayout.addView(listView, listParams);
+		// The weight gives the list the height that the other views leave free.
+		contentLayout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		// The bottom menu is added only when a TP unique ID is present.
 		if (accInfo.getTPUniqueID() != null) {
-			footerView = getBottomMenuView(null, null);
-			contentLayout.addView(footerView);
+			contentLayout.addView(getBottomMenuView(null, null));
 		}
 	}
 
@@ -221,13 +218,9 @@
 		searchInput = new EditText(this.activity.getActivity());
 		searchInput.setHint("請輸入關鍵字搜尋全部據點");
 		// Tablet layouts use 1.5 times dimen 2; other layouts use dimen 0.
-		if (this.isTabletLayout()) {
-			searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, this
-					.getDimen(2) * 1.5f);
-		} else {
-			searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, this
-					.getDimen(0));
-		}
+		float textSize = this.isTabletLayout() ? this.getDimen(2) * 1.5f
+				: this.getDimen(0);
+		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		searchInput.setWidth(DeviceInfo.getScreenWidth(this.activity.getActivity()));
 		searchInput.addTextChangedListener(searchWatcher);
 		searchBar.addView(searchInput);
@@ -247,23 +240,19 @@
 	@Override
 	public boolean handleTouch(int id, View view,
 			MotionEvent event, String[] params) {
-		boolean isProcessed = false;
 		// IDs 400002 and 400009 both act as back. In search mode they return to main mode, rebuild
 		// the page and report the touch as handled. Otherwise they switch to view 9 and return
 		// false, as does any other ID.
-		switch (id) {
-		case 400002:
-		case 400009:
-			if (mode == this.MODE_SEARCH) {
-				mode = this.MODE_MAIN;
-				onRefresh();
-				isProcessed = true;
-			} else {
-				this.activity.changeView(9, callback);
-			}
-			break;
-		}
-		return isProcessed;
+		if (id != 400002 && id != 400009) {
+			return false;
+		}
+		if (mode != this.MODE_SEARCH) {
+			this.activity.changeView(9, callback);
+			return false;
+		}
+		mode = this.MODE_MAIN;
+		onRefresh();
+		return true;
 
 	}
 
@@ -286,37 +275,45 @@
 		if (AppInfo.tradeEnabled) {
 			Intent localIntent = new Intent(activity.getActivity(),
 					ShowBranchMap.class);
-			ShowBranchMap.Branch branchData = new ShowBranchMap.Branch();
-			branchData.mNumber = branch.number;
-			branchData.mName = branch.name.split(",")[0];
-			branchData.mAddress = branch.address;
-			branchData.mTelephone = branch.telephone;
-			branchData.mLongitude = branch.longitude;
-			branchData.mLatitude = branch.latitude;
-			localIntent.putExtra(ShowBranchMap.Branch.class.getName(), branchData);
+			localIntent.putExtra(ShowBranchMap.Branch.class.getName(),
+					toMapBranch(branch));
 			activity.getActivity().startActivity(localIntent);
-
 		} else {
 			showMapConfirm(branch);
 		}
 	}
 
+	/**
+	 * Copies a branch into the form that is handed to ShowBranchMap.
+	 */
+	private ShowBranchMap.Branch toMapBranch(BranchInfo branch) {
+		ShowBranchMap.Branch branchData = new ShowBranchMap.Branch();
+		branchData.mNumber = branch.number;
+		branchData.mName = shortNameOf(branch);
+		branchData.mAddress = branch.address;
+		branchData.mTelephone = branch.telephone;
+		branchData.mLongitude = branch.longitude;
+		branchData.mLatitude = branch.latitude;
+		return branchData;
+	}
+
+	/**
+	 * The branch name cut at its first comma, as in the list rows.
+	 */
+	private String shortNameOf(BranchInfo branch) {
+		return branch.name.split(",")[0];
+	}
+
 	private void showMapConfirm(BranchInfo branch) {
-		final String latitude = branch.latitude;
-		final String longitude = branch.longitude;
-		// The name is cut at its first comma, as in the list rows.
-		final String branchName = branch.name.split(",")[0];
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				activity.getActivity());
 		// OK goes on to MapClickListener with the name and coordinates; the cancel button and a
 		// cancelled dialog use listeners that do nothing.
-		builder.setIcon(activity.getIconResource(200001))
+		new AlertDialog.Builder(activity.getActivity())
+				.setIcon(activity.getIconResource(200001))
 				.setTitle(accInfo.getMessage("MSG_NOTIFICATION"))
 				.setMessage(accInfo.getMessage("CALL_GMAP_MESSAGE"))
 				.setPositiveButton(accInfo.getMessage("OK"),
-						new MapClickListener(this, branchName, latitude,
-								longitude))
+						new MapClickListener(this, shortNameOf(branch),
+								branch.latitude, branch.longitude))
 				.setNegativeButton(accInfo.getMessage("CANCEL"),
 						new NegativeClickListener(this))
 				.setOnCancelListener(new CancelListener(this)).show();
